The tracker of foreground and background state keeps the same facts twice. An ad activity sits on the activity stack and also in a separate reference that outlives it, and the handling of the last stop looks up the main activity on the stack although it already holds the stopping one.

Make the activity stack the only record, and the two front/back transitions easy to read. Callers and listeners should see the same order of events. On going to the back, the newest ad activity not yet destroyed is finished, and the connection stops whenever the last activity to stop is a MainActivity, with no stack entry required.

The counter logic itself is sound: startedCount goes up in onActivityStarted and down in onActivityStopped, and reaching 1 or 0 marks a move to the front or the back. What makes it hard to follow is what hangs off those two conditions. The stop callback sets a flag, finishes an ad, decides about the connection and notifies a listener, all nested inside the count check, and it leans on state that is stored more than once.

The clearest duplicate is adActivity. onActivityCreated adds every activity to activityStack and then, if it is an AdActivity, stores it a second time in its own field. onActivityDestroyed removes the activity from the stack but leaves the field alone. So after an ad closes, the field still points at a destroyed activity, keeps it reachable until another ad replaces it, and gets finish() called on it each time the app goes to the back. The stack already knows which ads are alive, so I want to ask it instead.

Another option is to keep the field and clear it in onActivityDestroyed. That fixes the stale reference but adds a third place that must agree with the other two, which is the wrong direction for a cleanup. A lookup for the last AdActivity on the stack needs no upkeep at all. The stack holds a handful of activities and the lookup runs only when the app goes to the back, so its cost does not matter.

The second duplicate is the connection check. It asks whether getActivity finds a MainActivity on the stack and whether the stopping activity is a MainActivity, then calls stopConnect on the stopping one. The lookup result is thrown away. An activity is added when created and removed when destroyed, and a stop comes before the destroy, so in the ordinary lifecycle the second half already implies the first. The type test on its own says what is meant.

The two halves can part in narrow cases, and I should be honest about them. If a MainActivity was created before the callbacks were registered but started afterwards, it is missing from the stack, and today its connection is left running. The same goes for an instance of a subclass, because getActivity compares exact classes. With only the type test, both cases stop the connection. Registration probably happens when the application starts, which would rule out the first, but that is still to be checked. In either case, stopping is what the code evidently intends.

For the ad, take a main activity M and an ad A. M starts, so the count is 1; A is created and starts, giving 2; M stops, giving 1. The stack is M, A. If the user leaves now, A stops and the count is 0. The present lines set isInBack to true, finish A through the field, skip stopConnect because A is not a MainActivity, and call onBack. The new lines find A as the last AdActivity on the stack and do the same things in the same order.

Now suppose the user closes A first. M starts again, A stops and is destroyed, and the count settles at 1 with only M on the stack. When M stops, the present lines call finish() on the dead A, then stopConnect on M, then onBack. With the lookup there is no ad to find, so nothing is finished and the rest proceeds as before. The platform probably ignores the extra finish(), so the visible difference should be nil, apart from A no longer being held. One rarer case does change: with ads A and B both open and B destroyed first, the present lines aim at B and leave A open, whereas the lookup finishes A. That seems the better result for a step meant to get ads out of the way.

I want each transition to have a small private function of its own, leaving the callbacks to do only the counting. The one for the back has to receive the activity that stopped, since the connection decision depends on it. Order matters there: the flag first, then the ad, then the connection, then the listener, so that onBack still runs after everything else. The null checks followed by a forced call on statusListener become safe calls, with the same effect for a listener that is set and for one that is null.

The assignment of isInBack to false in onActivityCreated looks like one more repeat, but I leave it. Creation comes before start, so code that reads the flag during an activity's creation may depend on it being false already. Folding it into the front transition would shift that moment, which is a behaviour change nobody asks for.

getActivity is a hand-written search for the first match, and the standard library's firstOrNull expresses it directly. It has to keep the exact class comparison and the null result, because SplashActivity returns early when a MainActivity is found. UFOApplication reaches currentActivity through instance, so that property stays as well.

A test should drive the callbacks with a recording listener and pin down four things: switching between two activities fires neither event; the last stop finishes a live ad and then reports onBack; a destroyed ad is not finished again; and stopConnect runs when the last activity to stop is a MainActivity but not when it is the ad above it. A further check on getActivity should confirm that a subclass instance is not returned. The header comment also needs to stop speaking of a remembered ad activity, since nothing will be remembered outside the stack.

@@ -3,8 +3,8 @@
  * lifecycle callback that register installs. Each created activity goes on a stack until it is
  * destroyed, and currentActivity and getActivity read that stack. A started-activity counter
  * detects the first start and the last stop. These flip UFOApplication.isInBack and call the
- * listener's onFront or onBack. Going to the background also finishes the remembered ad activity
- * and, if MainActivity is the one stopping, stops its connection.
+ * listener's onFront or onBack. Going to the background also finishes the newest ad activity on
+ * the stack and, if MainActivity is the one stopping, stops its connection.
  */
 package com.fast.ufovpn.proxy.app
 
@@ -20,7 +20,6 @@
     private val activityStack = Stack<Activity>()
     private var statusListener: OnAppStatusListener? = null
     var instance = this
-    private var adActivity: AdActivity? = null
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -31,18 +30,12 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityStack.add(activity)
             UFOApplication.isInBack = false
-            if (activity is AdActivity) {
-                adActivity = activity
-            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1) {
-                UFOApplication.isInBack = false
-                if (statusListener != null) {
-                    statusListener!!.onFront()
-                }
+                enterFront()
             }
         }
 
@@ -51,16 +44,7 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                UFOApplication.isInBack = true
-                adActivity?.finish()
-                // Acts only when the activity whose stop emptied the count is itself the
-                // MainActivity.
-                if (getActivity(MainActivity::class.java) != null && activity is MainActivity) {
-                    activity.stopConnect()
-                }
-                if (statusListener != null) {
-                    statusListener!!.onBack()
-                }
+                enterBack(activity)
             }
         }
 
@@ -68,6 +52,27 @@
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
         }
+    }
+
+    /** The first activity started, so the app came to the front. */
+    private fun enterFront() {
+        UFOApplication.isInBack = false
+        statusListener?.onFront()
+    }
+
+    /**
+     * The last started activity stopped, so the app went to the back. The listener is told only
+     * after the ad and the connection have been dealt with.
+     */
+    private fun enterBack(lastStopped: Activity) {
+        UFOApplication.isInBack = true
+        // Destroyed activities have left the stack, so this only finds an ad that is still alive.
+        activityStack.lastOrNull { it is AdActivity }?.finish()
+        // Acts only when the activity whose stop emptied the count is itself the MainActivity.
+        if (lastStopped is MainActivity) {
+            lastStopped.stopConnect()
+        }
+        statusListener?.onBack()
     }
 
     /**
@@ -79,13 +84,8 @@
     }
 
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in activityStack) {
-            // Exact class match, so a subclass instance is not returned.
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        // Exact class match, so a subclass instance is not returned.
+        return activityStack.firstOrNull { it.javaClass == cls }
     }
 
     fun register(application: Application, listener: OnAppStatusListener?) {
